Skeleton parts are always drawn as translucent geometry that writes color but never depth, even while their color is fully opaque. A solid bone therefore leaves no trace in the depth buffer, so whatever is drawn later and tests depth cannot be hidden by it. It also pays for order-independent blending it does not need. Parts at full alpha should render as ordinary solid geometry that writes depth, and parts with any transparency should keep blending exactly as they do today. The look must follow the alpha in both directions during a particle's life, without flicker or lost parts.

Every model here is built with one fixed material: order-independent transparency and a write mask of color only. That is right for a part that is fading, because it has to blend with what is behind it and must not block other translucent things. It is wrong for a part whose alpha is full, which is really just a solid object. The class has no way to express that difference, since the choice is made once, in a static field, before any visual exists.

The missing depth is the visible half of the problem. With color-only writes, a bone in front of something that renders afterwards does not stop that thing from being drawn over it. The other half is cost, because each opaque part goes through the blending path although blending yields nothing for it. I would expect most parts to spend much of their life at full alpha, but that depends on how the particle computes its color and still has to be checked.

The information needed is already at hand. Each frame asks the particle for an interpolated ARGB value and passes it to the instance. The top byte of that value is the alpha, so whether a part is solid at a given moment can be read from the same integer that colors it. No new state on the particle is required, and nothing about its interface has to change.

The material belongs to the model and not to the instance, so an instance cannot simply be told to become opaque. I need two models for each part and texture, one solid and one fading. I pair them in a small private record, so the clean array, the bloodied array and the two part 3 constants keep their present shape. The selection by part and group in the constructor also keeps its conditions, and only the type it yields changes.

Both models of a pair use the same mesh object. The geometry is identical, so cutting the OBJ group twice for the sake of two materials would be wasteful. The materials come from one helper that takes the transparency and the write mask as arguments. Texture, mipmapping, overlay, cutout, lighting and culling stay written once, so the two looks cannot drift apart. Solid uses the opaque transparency with color and depth writes, while fading keeps exactly the pair of settings used now.

One alternative is to hold two live instances per particle and show only one of them. That doubles the instance count, and every frame has to keep two visibility flags consistent with the one for dead particles. Deleting and recreating the instance on a change would work too, but it makes the instance field mutable and needs a fresh handle each time. Flywheel offers a direct operation for this case: an instancer can steal an existing instance from another one. The handle stays the same, so the field stays final and whatever releases the instance at the end keeps working on the same object.

Flywheel's contract says that instancers are not to be stored between frames. For that reason I keep the visualization context and ask its provider for the right instancer only when a switch is due, instead of caching two instancers in the constructor. The provider is meant to be called from several threads, so a lookup during the frame update is acceptable. A boolean remembers which model the instance sits on, which means a frame without a change costs one comparison and no lookup.

Take a part 1 particle in the bloodied group with color 0xFFFFFFFF. Today it gets the one model for that slot, blended and without depth. With the new behavior the alpha byte is 255, so the constructor places it on the solid model and it writes depth. If the color later becomes 0x80FFFFFF, the alpha byte is 128, the flag differs, and the instance moves to the fading model in that same frame. From then on it is drawn with the same transparency and write mask as now.

The threshold is strict: only 255 counts as solid. A value such as 0xFEFFFFFF has alpha 254 and goes to the fading model, so the first step of a fade is already blended and no partly transparent color is ever forced through the opaque path. The comparison uses an unsigned shift, because a signed one would turn a high alpha byte into a negative number and the test against 0xFF would never hold. If the alpha climbs back to 255, the same check moves the part back to solid.

Order inside the frame matters a little. The color is read once into a local, the switch is decided from it, and the same value is then written to the instance, so model and alpha cannot disagree within a frame. The single call that marks the instance as changed still comes last, after any move. In the constructor the starting model is chosen from the color at the given partial tick, so a particle that is born half transparent does not spend its first frame as solid.

One visible consequence deserves a look in game. If a texture contains texels with partial alpha, the solid model no longer blends them, because only the instance color decides which model is used. The cutout shader is the same for both and probably handles only fully empty texels. Skeleton textures are presumably opaque wherever they are not empty, but that is an assumption to confirm with the four textures involved. Callers notice nothing else: the particle builds its visual with the context, itself and the partial tick, and that constructor signature stays as it is.

A test needs a stubbed particle and context. It should pin that colors with alpha 255 request the solid model and that 254 and 0 request the fading one. It should also pin that a drop from 255 to 128 triggers exactly one steal, that further frames at 128 trigger none, and that a return to 255 triggers one more. Repeating the first check for part 3 in both groups guards the constants outside the arrays. The depth effect itself is best judged by eye, with a translucent object drawn behind a resting bone.

@@ -1,10 +1,11 @@
 /*
  * Renders one skeleton part particle as an instance of a textured mesh cut from a shared OBJ. All
  * models are built once in static fields: parts 0 to 2 have a clean and a bloodied array, and part
- * 3 has its own pair. The constructor picks the model from the particle's part and group, creates
- * the instance and writes a first frame. Each later frame, writeFrame rebuilds the transform from
- * the interpolated position, yaw and pitch and rewrites color and light, hiding the instance once
- * the particle is dead. delete releases it.
+ * 3 has its own pair. Each entry holds a solid and a fading model of the same mesh. The constructor
+ * picks the entry from the particle's part and group, creates the instance and writes a first
+ * frame. Each later frame, writeFrame rebuilds the transform from the interpolated position, yaw
+ * and pitch and rewrites color and light, moving the instance between the solid and the fading
+ * model as its alpha changes and hiding it once the particle is dead. delete releases it.
  */
 package com.selnera.client.particle;
 
@@ -16,6 +17,7 @@
 import dev.engine_room.flywheel.api.material.CardinalLightingMode;
 import dev.engine_room.flywheel.api.material.Transparency;
 import dev.engine_room.flywheel.api.material.WriteMask;
+import dev.engine_room.flywheel.api.model.Mesh;
 import dev.engine_room.flywheel.api.model.Model;
 import dev.engine_room.flywheel.api.visual.DynamicVisual;
 import dev.engine_room.flywheel.api.visual.EffectVisual;
@@ -34,54 +36,82 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws a skeleton part as a static mesh; per-frame writes are just a transform, color and lighting.
+ * Draws a skeleton part as a static mesh; per-frame writes are just a transform, color and lighting,
+ * plus a change of model when the part starts or stops being fully opaque.
  */
 public final class SkeletonVisual implements EffectVisual<SkeletonParticle>, SimpleDynamicVisual {
 
-    // one model per part index 0..2, in clean and bloodied textures
-    private static final Model[] CLEAN = models(ResourceManager.skeleton_tex);
+    /**
+     * One textured mesh in two materials: solid writes depth, fading blends and leaves depth alone.
+     */
+    private record PartModel(Model solid, Model fading) {
+        Model pick(final boolean opaque) {
+            return opaque ? solid : fading;
+        }
+    }
+
+    // one model pair per part index 0..2, in clean and bloodied textures
+    private static final PartModel[] CLEAN = models(ResourceManager.skeleton_tex);
     /**
      * Same meshes as CLEAN, indexed the same way, but with the bloodied texture.
      */
-    private static final Model[] GIB = models(ResourceManager.skeleton_blood_tex);
+    private static final PartModel[] GIB = models(ResourceManager.skeleton_blood_tex);
 
     /**
      * Builds a three-element array where index i holds part i with the given texture. Part 3 is
      * left out, so callers must handle it separately, as the constructor does.
      */
-    private static Model[] models(final Identifier texture) {
-        Model[] m = new Model[3];
+    private static PartModel[] models(final Identifier texture) {
+        PartModel[] m = new PartModel[3];
         for (int i = 0; i < m.length; i++) m[i] = model(i, texture);
         return m;
     }
 
     // part 3 is the villager variant with its own textures
-    private static final Model VILLAGER = model(3, ResourceManager.skoilet_tex);
-    private static final Model VILLAGER_GIB = model(3, ResourceManager.skoilet_blood_tex);
+    private static final PartModel VILLAGER = model(3, ResourceManager.skoilet_tex);
+    private static final PartModel VILLAGER_GIB = model(3, ResourceManager.skoilet_blood_tex);
 
     /**
-     * Takes only the OBJ group named by SkeletonParticle.partId(part). The material disables
-     * mipmapping, overlay and ambient occlusion. It uses order-independent transparency that
-     * writes color but not depth, a cutout shader, flat light shading, entity cardinal lighting
-     * and backface culling.
+     * Takes only the OBJ group named by SkeletonParticle.partId(part) and uses that one mesh for
+     * both the solid and the fading model.
      */
-    private static Model model(final int part, final Identifier texture) {
-        return new SingleMeshModel(PackedQuadMesh.of(ResourceManager.skeleton_obj, SkeletonParticle.partId(part)), SimpleMaterial.builder()
+    private static PartModel model(final int part, final Identifier texture) {
+        final Mesh mesh = PackedQuadMesh.of(ResourceManager.skeleton_obj, SkeletonParticle.partId(part));
+        return new PartModel(
+                new SingleMeshModel(mesh, material(texture, Transparency.OPAQUE, WriteMask.COLOR_DEPTH)),
+                new SingleMeshModel(mesh, material(texture, Transparency.ORDER_INDEPENDENT, WriteMask.COLOR)));
+    }
+
+    /**
+     * The material disables mipmapping, overlay and ambient occlusion. It uses a cutout shader,
+     * flat light shading, entity cardinal lighting and backface culling. Only the transparency and
+     * the write mask differ between solid and fading parts.
+     */
+    private static SimpleMaterial material(final Identifier texture, final Transparency transparency, final WriteMask writeMask) {
+        return SimpleMaterial.builder()
                         .texture(texture)
                         .mipmap(false)
                         .useOverlay(false)
-                        .transparency(Transparency.ORDER_INDEPENDENT)
-                        .writeMask(WriteMask.COLOR)
+                        .transparency(transparency)
+                        .writeMask(writeMask)
                         .cutout(new SimpleCutoutShader(RegistryUtil.id("cutout/zero.glsl")))
                         .light(LightShaders.FLAT)
                         .ambientOcclusion(false)
                         .cardinalLightingMode(CardinalLightingMode.ENTITY)
                         .backfaceCulling(true)
-                        .build());
+                        .build();
+    }
+
+    private static boolean isOpaque(final int argb) {
+        return argb >>> 24 == 0xFF;
     }
 
     private final SkeletonParticle particle;
+    private final VisualizationContext visualizationContext;
+    private final PartModel model;
     private final TransformedInstance instance;
+    // whether the instance currently belongs to the solid model
+    private boolean solid;
     private final Vec3i origin;
     private final Matrix4f pose = new Matrix4f();
 
@@ -94,10 +124,12 @@
         // Part 3 checks GIB_EXT_GROUP and parts 0 to 2 check GIB_GROUP. For example, part 3 in
         // GIB_EXT_GROUP gets VILLAGER_GIB, part 1 in GIB_GROUP gets GIB[1], and part 1 in any
         // other group gets CLEAN[1].
-        final Model model = part == 3
+        this.model = part == 3
                 ? (particle.getGroup() == SkeletonParticle.GIB_EXT_GROUP ? VILLAGER_GIB : VILLAGER)
                 : (particle.getGroup() == SkeletonParticle.GIB_GROUP ? GIB[part] : CLEAN[part]);
-        this.instance = context.instancerProvider().instancer(InstanceTypes.TRANSFORMED, model).createInstance();
+        this.visualizationContext = context;
+        this.solid = isOpaque(particle.argb(partialTick));
+        this.instance = context.instancerProvider().instancer(InstanceTypes.TRANSFORMED, model.pick(solid)).createInstance();
         // Writing a frame right away gives the instance a pose before the first beginFrame.
         writeFrame(partialTick);
     }
@@ -126,9 +158,17 @@
                 .rotateX((float) Math.toRadians(particle.pitch(partialTick)))
                 .rotateY(-1.5707963267948966f));
 
+        // The material belongs to the model, so crossing between full and partial alpha moves the
+        // instance to the other model. Instancers must not be kept between frames, hence the lookup.
+        final int argb = particle.argb(partialTick);
+        if (isOpaque(argb) != solid) {
+            solid = !solid;
+            visualizationContext.instancerProvider().instancer(InstanceTypes.TRANSFORMED, model.pick(solid)).stealInstance(instance);
+        }
+
         // Color and light are both interpolated per frame. setChanged is called once, after the
         // transform, color and light are all written.
-        instance.colorArgb(particle.argb(partialTick))
+        instance.colorArgb(argb)
                 .light(particle.light(partialTick))
                 .setChanged();
     }
